Pulling the motion settings list to refresh empties the rows the visible adapter is showing as soon as the pull starts. The new rows only arrive after a background pause. Until then the list shows nothing, and the ListView has not been told its data changed, so any layout pass in that window can throw. The list is also built twice on every start.

Refreshing should keep the current weight and stride rows on screen until the new ones replace them all at once. The rows an adapter holds should never change without notice, and each start should build the list once.

Today the settings list is fed by one long-lived `meinfolistItem`. `display_meinfo_data` only appends the divider, weight and stride maps to it and then wraps the same list object in a new `MotionSettingAdapter`. Because it appends, every caller has to empty the list first, and that is where the trouble is.

In the pull-to-refresh listener, `onRefresh` calls `meinfolistItem.clear()` and then starts `GetDataTask`. The task sleeps in `doInBackground`. Only in `onPostExecute`, back on the UI thread and after at least that pause plus scheduling delay, does it call `display_meinfo_data` and `onRefreshComplete`. In between, the adapter set on the list still holds the same list object, which now has no rows. The adapter's count probably comes straight from that list's size, so it drops from three to zero without any notification.

ListView is strict about this. On its next layout pass it compares the item count it recorded with what the adapter reports, and when they differ without a data-change notification it throws an IllegalStateException saying the content of the adapter changed. A pull-to-refresh header that is animating its refreshing state is exactly the kind of thing that requests layout during that window. So the refresh can crash. Even when it does not, the rows vanish while the indicator spins.

There is one more gap in the same window. If the activity is finishing by the time the task returns, `onPostExecute` does nothing at all, and the list it left empty stays empty. That matters little on a finishing page, but it shows the clear was done too early, before there was anything to replace the rows with.

`onStart` uses the same clear-then-append pattern. There the clear and the rebuild run back to back on the UI thread with no layout in between, so it does not crash. It is still the same dependence on mutating a list an adapter already holds. `onCreate` also calls `display_meinfo_data()` at its end, and `onStart` always runs right after `onCreate`. The comment in `onStart` even admits that it rebuilds the same three rows again. So every start builds two adapters, one of which is thrown away at once.

The fix I want is for `display_meinfo_data` to stop appending to a shared list. It should build its three maps into a fresh local `ArrayList`, point `meinfolistItem` at that list, and hand that list to the new adapter. Once a list has gone to an adapter, nothing touches it again. The previous adapter keeps its own three intact rows until `setAdapter` swaps it out, in the same UI-thread call, with nothing between the swap and the new adapter. With that in place the `clear()` in `onRefresh` has no reason to exist. The rows stay put while the task runs and get replaced in one step when it finishes. The `clear()` in `onStart` goes too.

I considered the path the code half suggests instead: keep one adapter for the page's life, mutate the list, and notify the adapter after each change. That would need a data-change notification method on `MotionSettingAdapter`, and this class calls nothing like it today. I would be relying on the adapter's base class without seeing it. Building a new adapter over a new list uses only what `display_meinfo_data` already does, namely construct the adapter, fill its public fields and call `setAdapter`. It also keeps the page's behaviour of a freshly built adapter on every rebuild.

I also considered simply moving the `clear()` from `onRefresh` into `onPostExecute`, just before `display_meinfo_data`. That shrinks the window to nothing, but it keeps the fragile rule that every caller must clear first. It also still mutates a list owned by the live adapter. Making `display_meinfo_data` self-contained removes the rule entirely, so any future caller gets a correct list without knowing the history.

For the double build, I drop the `display_meinfo_data()` call at the end of `onCreate` and let `onStart` do the only build. `onCreate` still creates `mPullRefreshListView`, sets the listeners and initialises `meinfolistItem` to an empty list before `onStart` runs. So the list view exists when `onStart` builds into it, and `meinfolistItem` is never null for anything that reads it, such as the adapter through its `motionactivity` field if it does that. Returning from `motion_weightActivity` or `motion_strideActivity` still goes through `onStart`, so the newly stored weight or stride still shows up.

Ordering inside `display_meinfo_data` matters slightly. I assign `meinfolistItem = rows` before constructing the adapter, so that if the adapter or the click handler reads the activity's field, it sees the same rows the adapter was given. The click handler maps `position - 1` to an index in `meinfolistItem`. Row order is unchanged, with the divider at index 0, weight at 1 and stride at 2, so `gotothesubactivity` still opens the weight page for the weight row and the stride page for the stride row.

An example under the present lines: the page shows the divider, "60" plus the weight unit, and the stride row. The user pulls. `meinfolistItem` goes from size 3 to size 0 while the adapter still wraps it. For the length of the task the visible list reports zero rows to a ListView that believes it has three, and a layout pass there can throw. Then `onPostExecute` appends three maps and sets a new adapter.

The same pull under the new lines: `meinfolistItem` still holds three rows and the adapter still shows them throughout the task. `onPostExecute` calls `display_meinfo_data`, which builds a new three-element list from the current `weight` and `stride`, makes it `meinfolistItem`, and sets a new adapter over it. The count goes from three to three across a proper `setAdapter`. On a cold start the old code built two adapters of three rows each, and the new code builds one.

Several comments become false and have to follow the code. The class header says the list is rebuilt in `onCreate` and that every rebuild clears first. The field doc says `display_meinfo_data` appends and reuses the same list object. The `onRefresh` comment explains the clear. The `onStart` comment talks about clearing and about running right after `onCreate`. The comment before the adapter says it wraps "the same list". I rewrite each one to describe the new flow. The `GetDataTask` doc and the click-position comment remain accurate as they stand.

A test for this would start the activity, trigger a refresh, and assert that the list's adapter reports three items before the task completes, not zero. After completion it should still report three, with the weight subtitle equal to the stored weight followed by the unit string. It should also check that a cold start sets the adapter once, that after returning from the stride edit page the stride subtitle reflects the new value, and that clicking the second and third rows still opens the weight and stride pages.

@@ -3,10 +3,11 @@
  * row, each built as a map of view IDs and values and handed to MotionSettingAdapter. The weight
  * and stride rows take their subtitle text from the weight and stride fields of
  * myApp.mMotionActivity, which the edit pages opened from gotothesubactivity write back to. The
- * list is rebuilt in onCreate, again in onStart after returning from an edit page, and after each
- * pull refresh through GetDataTask. Every rebuild clears meinfolistItem first because
- * display_meinfo_data only appends. Leaving through back or the title's left button calls
- * save_motion_setting before finishing.
+ * list is built once in onStart, which also runs after returning from an edit page, and rebuilt
+ * after each pull refresh through GetDataTask. Every rebuild fills a brand-new list and hands it
+ * to a new adapter, so the list held by the adapter on screen is never emptied or changed behind
+ * its back, and the old rows stay visible until the new ones replace them. Leaving through back
+ * or the title's left button calls save_motion_setting before finishing.
  */
 package org.renvomex.wenote.motion;
 
@@ -41,8 +42,9 @@
     private CustomTitleBar titlebar;						
     private PullToRefreshListView mPullRefreshListView;		
     /**
-     * Backing rows for the list; display_meinfo_data appends exactly three maps per call and gives
-     * this same list object to the adapter.
+     * Backing rows of the adapter currently set on the list. display_meinfo_data replaces this
+     * field with a new list of exactly three maps on every call and never modifies a list once it
+     * has been given to an adapter; it starts out empty in onCreate until the first build.
      */
     ArrayList<HashMap<String,Object>> meinfolistItem;
     public App myApp;		
@@ -125,9 +127,8 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared here because the task's onPostExecute appends three new rows through
-                // display_meinfo_data; without this a refresh would show every row twice.
-                meinfolistItem.clear();
+                // The current rows stay on screen while the task runs; its onPostExecute calls
+                // display_meinfo_data, which swaps in a complete new set of rows in one step.
                 new GetDataTask(MotionSettingActivity.this).execute();
             }
         });
@@ -141,16 +142,13 @@
                 gotothesubactivity(position - 1);
             }
         });
-        display_meinfo_data();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Returning from an edit page lands here, and clearing then rebuilding shows the newly
-        // entered weight or stride. Right after onCreate this builds the same three rows again
-        // instead of adding three more.
-        meinfolistItem.clear();
+        // The only initial build: onStart always follows onCreate, and returning from an edit
+        // page lands here too, so rebuilding shows the newly entered weight or stride.
         display_meinfo_data();
     }
     //打开二级页面
@@ -184,8 +182,11 @@
     }
     /**
      * 显示设定数据
+     * Builds the three rows into a new list, makes it meinfolistItem and sets a new adapter over
+     * it; the list behind the previous adapter is left untouched.
      */
     public void display_meinfo_data() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         //分隔
         HashMap<String, Object> map0 = new HashMap<String, Object>();
         // In each row map, a *_View_ID key names a view in the row layout and the matching
@@ -196,7 +197,7 @@
         //左侧标题
         map0.put("maintitle_View_ID", R.id.maintitle);
         map0.put("maintitle_View_value", " ");
-        meinfolistItem.add(map0);
+        rows.add(map0);
 
         //体重
         HashMap<String, Object> map1 = new HashMap<String, Object>();
@@ -213,7 +214,7 @@
         //item右侧箭头
         map1.put("ItemRightarrow_View_ID", R.id.ItemRightarrow);
         map1.put("ItemRightarrow_View_value", R.drawable.icon_right);
-        meinfolistItem.add(map1);
+        rows.add(map1);
 
 
         //步幅
@@ -229,11 +230,13 @@
         //item右侧箭头
         map2.put("ItemRightarrow_View_ID", R.id.ItemRightarrow);
         map2.put("ItemRightarrow_View_value", R.drawable.icon_right);
-        meinfolistItem.add(map2);
-
-        // Each call builds a new adapter over the same list and sets it in place of the old one;
-        // the adapter also receives the App and this activity through its public fields.
-        MotionSettingAdapter listItemAdapter = new MotionSettingAdapter(this, meinfolistItem);
+        rows.add(map2);
+
+        // Each call builds a new adapter over the new list and sets it in place of the old one,
+        // so the previous adapter keeps its own unchanged rows until it is replaced; the adapter
+        // also receives the App and this activity through its public fields.
+        meinfolistItem = rows;
+        MotionSettingAdapter listItemAdapter = new MotionSettingAdapter(this, rows);
         listItemAdapter.myApp = (App) getApplication();
         listItemAdapter.motionactivity = this;
         mPullRefreshListView.setAdapter(listItemAdapter);
